The reservation tests check that scrolling to the end of the first page brings in a second page of four. Nothing checks what happens at the end of the last page. Reaching the final booking must not fetch more rows or repeat bookings, and the list must stay as it is.

Today the paging test loads the first page of 20 rows, scrolls to row 19, and waits for the count to reach 24. It then puts every bookingsId into a HashSet and checks there are 24 distinct ids. That proves the second page arrives and holds four new bookings. No test checks the row count after scrolling to the last row of that second page. A Dashboard that keeps asking for the next page whenever the last visible row is reached would pass every current test. So would one that re-requests the same page and appends it again, or one that shows the no-record label when an empty page comes back.

The gap is best covered by a separate test, not by more steps in the long first test. That test already goes on to the row tap, BookingDetail and the in-place refresh. Adding more paging steps to it would blur which behaviour failed. The new test opens the list as Priya and waits for 20 rows, then for 24 after scrolling to 19, exactly as the existing tests do. It then scrolls to 23, the last booking. Any request that scrolling triggers is sent in the background, so I give the answer time to come back the way the lock-based tests do. I idle the main looper, sleep, and idle again so that anything posted to the main thread has run before the checks.

The test pins down three things. The count stays at 24, so no third page was appended. The ids are still 24 distinct values, so no earlier page was repeated. The lblRsrvNoRecord label is still GONE, so an empty answer did not make the list look empty. For example, under the current tests a Dashboard that re-fetched page two on reaching row 23 would end with 28 rows and 24 distinct ids, and nothing would fail. Under the new test the count check would fail at 28. A Dashboard that blanked the list on an empty page would fail the label check.

The file's opening comment lists what the tests cover, so it should also say that reaching the last row adds nothing more. No other test changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the Dashboard's reservation list against a fresh server before each test. Signed-in users
- * get a first page of 20 rows and a second page of 4 on scrolling to the end. Tapping a row opens
+ * get a first page of 20 rows and a second page of 4 on scrolling to the end, and nothing more on
+ * reaching the last row. Tapping a row opens
  * BookingDetail, and on return a flagged booking has only its own row reloaded. Two tests hold the
  * AppServer class lock so that requests wait and answers land together or after the screen is
  * left. Another user lacks the right, which fades and disables search and leaves the list empty. A
@@ -96,6 +97,27 @@
         assertEquals(24, rows.getItemCount());
         assertEquals("Cancelled", text(list.getLayoutManager().findViewByPosition(1), R.id.lblRsrvStatus));
         assertEquals("MX1015", new JSONObject(rows.reservations.get(2)).getString("bookingsId"));
+    }
+
+    @Test
+    public void reachingTheLastBookingLoadsNoFurtherPage() throws Exception {
+        ActivityController<DashBoard> dash = TestSupport.openReservations("priya@misalin.test", "Priya@123", "1234");
+        RecyclerView list = dash.get().findViewById(R.id.viewReservation);
+        ReservationAdapter rows = (ReservationAdapter) list.getAdapter();
+        TestSupport.waitUntil(() -> rows.getItemCount() == 20);
+        list.scrollToPosition(19);
+        TestSupport.waitUntil(() -> rows.getItemCount() == 24);
+        // Row 23 is the last booking; any request it triggers gets time to answer and be handled.
+        list.scrollToPosition(23);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No third page was appended, no page was repeated, and the list is not shown as empty.
+        assertEquals(24, rows.getItemCount());
+        HashSet<String> ids = new HashSet<>();
+        for (String booking : rows.reservations) ids.add(new JSONObject(booking).getString("bookingsId"));
+        assertEquals(24, ids.size());
+        assertEquals(View.GONE, dash.get().findViewById(R.id.lblRsrvNoRecord).getVisibility());
     }
 
     @Test
